Parsing a configuration reply can crash instead of reporting failure. The only length check counts the whole reply, not the text after the first '&'. A reply with a short payload therefore throws out of setStdConfigData or setAdvConfigData. So does a reply that ends in '&'. Callers only expect a true or false result.

A bad hex pair part way through returns false, but by then it has already overwritten earlier slots of the stored byte array.

Any malformed reply should be rejected with false, and it should leave the stored bytes and settings exactly as they were before the call.

Both setters guard with the same condition: the reply is non-null, contains '&', and is at least 21 characters long. They then take `split("&")[1]` and read eight two-character pairs from positions 2 to 17 of that piece. Only NumberFormatException is caught. The length test measures the whole reply, including whatever comes before the '&'. Nothing checks that the piece after the '&' actually holds the 18 characters the loop indexes into.

There are two concrete ways this goes wrong. Take the reply "01234567890123456789&00". It is 23 characters long, so it passes the guard. The data piece is "00", and the first `substring(2, 4)` throws StringIndexOutOfBoundsException, which nothing catches. Now take a reply of 21 or more characters that ends in '&'. `String.split` drops trailing empty strings, so the array has a single element and `[1]` throws ArrayIndexOutOfBoundsException. Neither case returns false.

The application feeds the advanced setter directly with the result of a bus query and uses the boolean to decide whether advanced settings exist. A truncated answer from the device should simply make that false, not throw an exception through the query code.

The third weakness is partial state. The loop writes each parsed value straight into `stdConfigData` or `advConfigData` at slot 7-i. Suppose pair 3 is "ZZ". Slots 7, 6 and 5 already hold the new reply's values, and the method returns false. The named fields are not touched because they are assigned after the loop. The array is, though, and `getStdConfigData` hands that very array to callers, so they see a mix of old and new bytes. The existing comment even documents this.

I want one place that validates and decodes a reply completely before anything is stored. I will add a private helper that takes the raw reply and returns a fresh eight-element array in the same reversed order, or null if anything is wrong. It applies the existing guard unchanged. It takes the piece between the first and second '&' using `split("&", -1)`, which keeps a trailing empty piece, so a reply ending in '&' yields "" rather than a missing element. It rejects a piece shorter than 18 characters, and it returns null on NumberFormatException. Both setters call it and return false on null.

I considered the alternatives. Widening the catch to the index exceptions would stop the crashes but keep the half-written arrays. Duplicating a length check in each setter would keep two copies of identical parsing code that already differ only in formatting. Sharing the helper also removes that duplication, which is exactly where the two setters could drift apart.

On success, the standard setter copies the parsed array into `stdConfigData` with `System.arraycopy` instead of replacing the reference. Replacing it would silently detach any array a caller obtained earlier from `getStdConfigData`, which is a behaviour change nobody asked for. `advConfigData` gets the same treatment for symmetry. The rest of each setter reads the stored arrays exactly as before, so the BitSet update, the mode switch and the field assignments are untouched. The `i` variable stays declared because the version-bit loop still uses it. `val` is no longer needed.

Replies that parse today parse identically afterwards. The 21-character minimum is kept. The piece chosen is the same whenever the reply does not end in '&'. A reply like "abc&def&" gives "def" both with and without the limit. Also, any reply whose piece has at least 18 characters reaches the same parse calls in the same order. The only difference is for inputs that used to throw or used to leave partial writes: those now return false with nothing changed. The comments that described the whole-string length check and the partial overwrite become false, so I rewrite them. The pair-to-slot explanation moves into the helper, where the indexing now lives.

One edge case stays as it is. `Integer.parseInt` with radix 16 accepts a leading sign, so a pair like "-1" still decodes to a negative value. That is existing behaviour, and changing it would alter what counts as a valid reply, so I leave it. The check for an 18-character piece is a lower bound. Longer pieces, such as ones with a trailing checksum, are still accepted as they are today.

Tests should pin several cases. "01234567890123456789&00" must return false from both setters without throwing. A 21-character reply ending in '&' must do the same. A reply whose fourth pair is non-hex must return false, and afterwards `getStdConfigData` must equal its earlier contents element for element, through the same array reference. A well-formed reply whose first pair is "04" must still give TN and three-phase. After a good advanced reply, the relay mode must come from slot 6, input 1 from slot 7 and input 2 from slot 5, as now.

@@ -68,30 +68,19 @@
     }
 
     boolean setStdConfigData(String stdData) {
-        int i, val;
-        // The length check covers the whole string, including the text before '&', while the byte
-        // pairs are read only from the text after it.
-        if(stdData == null || !stdData.contains("&") || stdData.length() < 21)
+        int i;
+        // The whole reply is checked before any slot changes, so a rejected reply leaves the stored
+        // bytes and settings as they were.
+        int[] parsed = parseConfigBytes(stdData);
+        if(parsed == null)
             return false;
 
         BitSet inBitSet;
 
-        // Only the text between the first and second '&' is used.
-        String data = stdData.split("&")[1];
-
-        // Bytes are stored in reverse order of arrival
-        for(i = 0; i < 8; i++) {
-            try {
-                // The first two characters are skipped, so pair i is read from characters 2i+2 and
-                // 2i+3 and lands in slot 7-i; for example, data "00" followed by "05" stores 5 in
-                // slot 7, the mode byte. A bad pair returns false with the earlier slots already
-                // overwritten.
-                val = Integer.parseInt(data.substring((i + 1) * 2, (i + 1) * 2 + 2), 16);
-                stdConfigData[8 - (i + 1)] = val;
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
+        // Bytes are stored in reverse order of arrival; for example, data "00" followed by "05"
+        // stores 5 in slot 7, the mode byte. The array is filled in place because
+        // getStdConfigData hands out this same array.
+        System.arraycopy(parsed, 0, stdConfigData, 0, 8);
 
         if(evccVersions == null)
             evccVersions = new BitSet(8);
@@ -147,27 +136,13 @@
     }
 
     boolean setAdvConfigData(String advData) {
-        int i, val;
-        if(advData == null || !advData.contains("&") || advData.length() < 21)
+        // Same layout and checks as the standard data; nothing is stored unless the whole reply
+        // parses.
+        int[] parsed = parseConfigBytes(advData);
+        if(parsed == null)
             return false;
 
-        String data = advData.split("&")[1];
-
-        for(i = 0; i < 8; i++)
-        {
-            try
-            {
-                // Same layout as the standard data: pair i after the first two characters goes to
-                // slot 7-i.
-                val = Integer.parseInt(data.substring((i + 1) * 2, (i + 1) * 2 + 2), 16);
-
-                advConfigData[8 - (i + 1)] = val;
-            }
-            catch (NumberFormatException e)
-            {
-                return false;
-            }
-        }
+        System.arraycopy(parsed, 0, advConfigData, 0, 8);
 
         // The relay mode comes from slot 6, input 1 current from slot 7 and input 2 current from
         // slot 5.
@@ -176,6 +151,37 @@
         secondaryTotalCurrent2 = advConfigData[ADV_DIGITAL_IN_2_BYTE];
 
         return true;
+    }
+
+    /**
+     * Reads the eight byte pairs of a configuration reply into a new array, last pair first.
+     * Returns null if the reply is missing, has no '&', is shorter than 21 characters, has fewer
+     * than 18 characters after the first '&' or holds a pair that is not hexadecimal.
+     */
+    private int[] parseConfigBytes(String reply) {
+        if(reply == null || !reply.contains("&") || reply.length() < 21)
+            return null;
+
+        // Only the text between the first and second '&' is used. The limit keeps a trailing empty
+        // part, so a reply ending in '&' gives an empty string instead of no element.
+        String data = reply.split("&", -1)[1];
+
+        // Two leading characters followed by eight pairs
+        if(data.length() < 18)
+            return null;
+
+        int[] bytes = new int[8];
+        for(int i = 0; i < 8; i++) {
+            try {
+                // The first two characters are skipped, so pair i is read from characters 2i+2
+                // and 2i+3 and lands in slot 7-i.
+                bytes[8 - (i + 1)] = Integer.parseInt(data.substring((i + 1) * 2, (i + 1) * 2 + 2), 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return bytes;
     }
 
     ObservableList<String> getInvalidParameters(boolean advanced) {
